The external launch service binds to the local system service only once. After the first match it closes its tracker, so if that service is unregistered and a new one appears, nobody listens to the new one and external launch registration never happens again. Every repeated ACTIVE notification registers again. The singleton also never lets go of its tracker or the bundle context it copied, so a restarted bundle keeps using stale state. The service should follow the local system service across restarts and register once per change into ACTIVE. The activator also needs a `shutdown()` call to release everything cleanly.

Today the constructor opens a ServiceTracker for ILocalSystemService. The first time addingService sees an object that is an ILocalSystemService, it registers this instance as a startup listener, closes the tracker and sets the field to null. From then on the instance is tied to that one service object for good. removedService and modifiedService are empty, and their comment explains why: the tracker is already closed. That is only true because the design gave up on later events. If the local system service bundle is stopped and started again, the new registration is never seen. The listener hangs off a dead object, and serverStateChanged will never fire for the new service. External launch registration then silently stops happening.

The second weakness is in serverStateChanged. Its own comment admits that every STATE_ACTIVE notification calls ExternalLaunchRegistrationHelper.getInstance().register() again. For example, with the current lines the sequence ACTIVE, ACTIVE gives two register calls. I want registration tied to a change into ACTIVE, not to each report of it. The same sequence should give one call. If the service reports some other state and then ACTIVE again, that should count as a new transition.

The third weakness is lifecycle. The activator calls USMSExternalLaunchService.getInstance() and registers the result as an OSGi service. Nothing ever tears the instance down. The static bundleContext is copied once from CoreKernelBundleActivator.bundleContext. After a bundle restart, getInstance would return the old instance with the old context and whatever tracker state it had. There has to be a static way to close the tracker, drop the singleton and clear the copied context. Then the next getInstance builds a fresh instance against the current context. The activator will have to call it from its stop path. I cannot change the activator here, so that call still has to be wired in there.

The main change is to keep the tracker open for the life of the instance. The code suggests another route: keep closing the tracker, and open a new one from removedService. That is awkward, because removedService would never be called once the tracker is closed. Keeping one tracker open and letting its callbacks drive binding and unbinding is the natural OSGi shape. So addingService no longer closes anything. It decides whether to bind the offered service, and removedService undoes the binding when the bound reference goes away.

To make that work the instance needs a little state. It keeps the ServiceReference it is bound to, the last ServerState it received, and a closed flag set by shutdown. Binding happens in a small private method. Under the instance lock, it refuses if the instance is closed or already bound. Otherwise it records the reference and resets lastState to null, and then it calls registerStartupListener outside the lock. I keep the foreign call outside the lock on purpose. A listener implementation might call back into serverStateChanged while registering, and serverStateChanged takes the same lock to read and update lastState.

addingService also changes what it hands back to the tracker. Today a service that is not an ILocalSystemService is returned unchanged. The tracker then tracks it, and the getService count is never released. Now, when the object is not an ILocalSystemService, or when another one is already bound, it calls ungetService and returns null. That tells the tracker not to track the reference. When binding succeeds it returns the service, and the tracker will call removedService when that service is unregistered. The comment about returning a service of another type unchanged becomes false, so it goes. So do the comments about dropping the tracker reference.

removedService compares the reference with the bound one. If they match, it clears the binding and lastState; in either case it then releases the service with ungetService. I reset lastState so that the replacement's first ACTIVE update counts as a transition and registers again. Otherwise an old ACTIVE would make the new service's ACTIVE look like a repeat. modifiedService stays empty, since property changes on the service do not affect this listener. Its comment is rewritten because it currently says the tracker is closed after the first match.

serverStateChanged now works out, under the lock, whether this update is a change into ACTIVE and the instance is not closed. It records the new state, and then calls the helper outside the lock. So the register call, which probably does real work, never runs while a tracker callback waits. The existing finer log message and its text stay the same, and it is still logged only when registration is about to happen.

shutdown takes the class lock, the same one getInstance uses. It marks the instance closed and closes the tracker, which calls removedService for the bound service and ungets it. It sets the tracker field to null before closing the tracker, and then sets the singleton and the static bundleContext to null. The close runs before bundleContext is cleared, because removedService still needs the context to unget. Lock ordering is class lock, then instance lock, both here and in getInstance's constructor path, where open() may call addingService. serverStateChanged never takes the class lock, so I see no cycle. Calling shutdown when no instance exists does nothing.

There is a limit I accept. I cannot unregister the startup listener: the only method of ILocalSystemService used anywhere here is registerStartupListener, and I will not invent a counterpart. After shutdown a late notification could still arrive from a service that is alive. The closed flag makes serverStateChanged ignore it. Likewise, if an old unbound service ever sent a stray notification, it would still go through serverStateChanged. In practice a removed service probably stops notifying.

Another edge case: if two local system services are registered at once, only the first is bound. The second is released and not tracked. If the first then goes away, the second is not picked up until the tracker offers it again. I judge a single local system service to be the normal case, so I keep that simpler rule and do not scan the tracker for fallbacks.

The constructor stays as it is. Its comment is still right: open() can call addingService right away, so binding and listener registration can happen before the constructor returns. The new fields are initialised before the constructor body, so that is safe. getInstance keeps its lazy, locked creation. Both uses by the activator still compile and get the same instance as before while it is running. The class header comment and the two field comments are rewritten, because they describe a tracker closed after the first match.

A test should pin down several things. Two ACTIVE updates in a row give one register call. ACTIVE, another state, then ACTIVE gives two. Unregistering the local system service and registering a new one leads to registerStartupListener on the new object, and its first ACTIVE registers again. A non-matching service offered to addingService yields null and is ungotten. After shutdown, serverStateChanged with ACTIVE does nothing, and the next getInstance returns a different instance.

@@ -1,11 +1,11 @@
 /*
  * Keeps one lazily created instance that, on construction, opens an OSGi ServiceTracker for
- * ILocalSystemService using the bundle context held by the kernel activator. When the tracker
- * hands over a matching service in addingService, the instance registers itself as that service's
- * startup listener and then closes the tracker. From then on, serverStateChanged receives state
- * updates, and each STATE_ACTIVE update asks the ExternalLaunchRegistrationHelper singleton to
- * register. The bundle context is read from the activator's static field when the constructor
- * runs, and addingService reads it again from the static copy.
+ * ILocalSystemService using the bundle context held by the kernel activator. The tracker stays
+ * open: whenever no local system service is bound, the next one handed over in addingService is
+ * bound and this instance registers itself as its startup listener; when that service goes away
+ * removedService releases it so a replacement can be bound. serverStateChanged asks the
+ * ExternalLaunchRegistrationHelper singleton to register each time the bound service changes
+ * into STATE_ACTIVE. shutdown closes the tracker and forgets the instance and the bundle context.
  */
 package com.ibm.usmi.kernel.externallaunch.helper;
 
@@ -36,15 +36,32 @@
 	private static USMSExternalLaunchService extLaunchService = null;
 	
 	/**
-	 * Copied from the activator in the constructor; addingService uses it to resolve tracked
-	 * references.
+	 * Copied from the activator in the constructor and cleared by shutdown; the tracker
+	 * callbacks use it to get and release tracked references.
 	 */
 	private static BundleContext bundleContext = null;
 	
 	/**
-	 * Set to null once the local system service has been found, after the tracker is closed.
+	 * Open for the life of this instance; closed and set to null only by shutdown.
 	 */
 	private ServiceTracker localSystemServiceTracker;
+	
+	/**
+	 * Reference of the local system service this instance is registered with as a startup
+	 * listener, or null while none is bound.
+	 */
+	private ServiceReference boundReference = null;
+	
+	/**
+	 * Last state received from the bound service; reset whenever the binding changes so the
+	 * first ACTIVE update from a new service registers again.
+	 */
+	private ServerState lastState = null;
+	
+	/**
+	 * Set by shutdown; later notifications and offered services are ignored.
+	 */
+	private boolean closed = false;
 
 	private static final String PLUGIN_ID = "com.ibm.usmi.kernal.externallaunch"; //$NON-NLS-1$
 	private static final String CLASSNAME = USMSExternalLaunchService.class.getName();
@@ -84,6 +101,41 @@
 		return  extLaunchService ; 
 	}
 	
+	/**
+	 * Closes the tracker of the current instance and forgets the instance and the bundle
+	 * context, so that a later getInstance builds a new instance against the activator's current
+	 * bundle context. Does nothing if no instance exists.
+	 */
+	public static void shutdown(){
+		
+		String METHOD_NAME = "shutdown"; //$NON-NLS-1$
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(CLASSNAME, METHOD_NAME);
+		}
+		
+		synchronized (USMSExternalLaunchService.class) {
+			if (extLaunchService != null) {
+				ServiceTracker tracker;
+				synchronized (extLaunchService) {
+					extLaunchService.closed = true;
+					tracker = extLaunchService.localSystemServiceTracker;
+					extLaunchService.localSystemServiceTracker = null;
+				}
+				// Closing calls removedService for the bound service, which still needs the
+				// bundle context to release it.
+				if (tracker != null) {
+					tracker.close();
+				}
+				extLaunchService = null;
+				bundleContext = null;
+			}
+		}
+		
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(CLASSNAME, METHOD_NAME);
+		}
+	}
+	
 	//serverStateChanged() - callback for receiving notification that the server state has changed
 	public void serverStateChanged(ServerState stateUpdate){
 		
@@ -92,9 +144,17 @@
 			logger.entering(CLASSNAME, METHOD_NAME);
 		}
 		
-		// Other states are ignored. Every ACTIVE notification calls register again, so repeated
-		// ACTIVE updates cause repeated registrations.
-		if (stateUpdate == ServerState.STATE_ACTIVE) {
+		// Only a change into ACTIVE asks for registration; a repeated ACTIVE update is ignored,
+		// and so is anything that arrives after shutdown.
+		boolean becameActive;
+		synchronized (this) {
+			becameActive = !closed && stateUpdate == ServerState.STATE_ACTIVE
+					&& lastState != ServerState.STATE_ACTIVE;
+			if (!closed) {
+				lastState = stateUpdate;
+			}
+		}
+		if (becameActive) {
 			logger.finer("USMSManageableElementService.serverStateChanged() notified server is active"); //$NON-NLS-1$
 			
 			ExternalLaunchRegistrationHelper helper = ExternalLaunchRegistrationHelper.getInstance();
@@ -112,34 +172,56 @@
 		}
 		// Both the instanceof check and the value returned to the tracker use this object.
 		Object service = bundleContext.getService(reference);
-		if (service instanceof ILocalSystemService) {
+		if (service instanceof ILocalSystemService && bind(reference, (ILocalSystemService) service)) {
 			logger.finer("USMSExternalLaunchService.addingService() Found the LocalSystemService"); //$NON-NLS-1$
-			ILocalSystemService lsService = (ILocalSystemService) service;
-			
-			// register for future server state change updates
-			lsService.registerStartupListener(this);
-			
-			// get rid of the tracker since we found what we were looking for
-			// and this will prevent later calls to us via the ServiceTrackerCustomizer interface
-			localSystemServiceTracker.close();
-			// Dropping the reference keeps the closed tracker from being used again by this
-			// instance.
-			localSystemServiceTracker = null;
+		} else {
+			// Not a local system service, one is already bound, or the instance is shut down:
+			// release what was fetched and tell the tracker not to track this reference.
+			bundleContext.ungetService(reference);
+			service = null;
 		}
 		if (logger.isLoggable(Level.FINER)){
 			logger.exiting(CLASSNAME, METHOD_NAME);
 		}
-		// Returning the non-null service tells the tracker to track it; before the tracker is
-		// closed, a service of another type is returned unchanged.
+		// A non-null result tells the tracker to track the service and to call removedService
+		// when it goes away.
 		return service;
 	}
-	/**
-	 * Changes to or removal of the service need no handling here, because the tracker is closed
-	 * after the first match.
+	
+	/**
+	 * Binds the given service unless one is already bound or the instance is shut down, and then
+	 * registers this instance as its startup listener outside the lock.
+	 */
+	private boolean bind(ServiceReference reference, ILocalSystemService lsService) {
+		synchronized (this) {
+			if (closed || boundReference != null) {
+				return false;
+			}
+			boundReference = reference;
+			lastState = null;
+		}
+		// register for future server state change updates
+		lsService.registerStartupListener(this);
+		return true;
+	}
+	/**
+	 * Property changes on the bound service need no handling here.
 	 */
 	public void modifiedService(ServiceReference arg0, Object arg1) {
 	}
-	public void removedService(ServiceReference arg0, Object arg1) {
+	
+	/**
+	 * Forgets the bound service and its last state when it goes away, so the next local system
+	 * service offered by the tracker is bound and its first ACTIVE update registers again.
+	 */
+	public void removedService(ServiceReference reference, Object service) {
+		synchronized (this) {
+			if (reference.equals(boundReference)) {
+				boundReference = null;
+				lastState = null;
+			}
+		}
+		bundleContext.ungetService(reference);
 	}
 	
 }
